While a sign-in request is running, only some controls hold back. The resend link is disabled, but the keyboard's Done key still submits on every step, the fields still accept edits, and "edit number" still goes back. A finished code is also verified again when an extra digit is typed after it. This can cause duplicate requests, or a result that no longer matches the screen. While a request runs, nothing on these steps should start another, alter a field or leave the step. An extra digit must not resubmit an unchanged code.

The three steps treat a running request inconsistently. The resend link on the code step has enabled set to !loading.value, and each PrimaryButton is handed loading.value, so it is clearly intended that the user waits. The Done actions read loading nowhere: on the phone step Done calls sendCode, on the code step verify, on the name step saveName, each time it is pressed. The file passes the loading holder to all three helpers, but never consults it before making those calls.

The code field has a further way in. Its onValueChange normalises the input to at most five digits, stores the result and calls verify whenever the length is five. That condition asks whether the code is complete, not whether it has changed. A full field that receives another character still normalises to five digits, so it qualifies again.

Take a field holding 12345 and a user who types 6. The handler receives 123456, take(5) cuts it to 12345, code.value is set to the value it already had, and verify runs a second time with the same digits. If the first check is still under way there are now two. If it has already failed, a keypress that changes nothing visible costs another attempt.

The second example is a correction made during the wait. With 12345 being checked, a backspace gives 1234, which is stored, and retyping 5 gives 12345 again, which calls verify once more. If the user types 9 instead, 12349 goes out while 12345 is unanswered, and whichever answer comes last decides what the user sees. The field then shows one code while the message may belong to another.

The edit-number link is the remaining gap. It sets step.value to Step.PHONE and clears the error whatever loading says. The same step holder goes to verify and sendCode, so a request that finishes afterwards can probably move the user on again, or leave an error on the phone step that has nothing to do with it. The resend link just above it already waits, so I make this one wait in the same way.

For submitting, I want one gate per helper instead of a condition repeated at every call. The long argument lists are already repeated between Done, button, resend and auto-submit, and another condition copied into each would be easy to forget at the next one. Three local functions, requestCode, checkCode and submitName, each return at once when loading.value is true and otherwise make the call with the same arguments in the same order. Every trigger then uses one of them.

I could put the check inside sendCode, verify and saveName instead, and they may even have one; that is worth checking. But this is where the controls live and where resend already looks at loading, and a check here does no harm if the helpers have their own. It also reads the state at the moment of the press, so a tap that lands before the button has been redrawn as busy is caught too.

Gating the submissions alone is not enough. If the code field stayed editable during a check, a retyped fifth digit would be refused by the gate and never submitted afterwards, leaving a complete code on screen that nobody has verified. So the fields have to hold still as well. In all three onValueChange handlers I store the new text and clear the error only when loading.value is false.

There are two more declarative ways to freeze a field, enabled = false and readOnly = true. Disabling takes focus away, and the code step goes to the trouble of attaching a focus requester, so a wrong code would leave the user tapping back into the field. Read-only probably ends the input session and makes the keyboard close and reopen around every check. Ignoring the change in the handler avoids both: the value is hoisted, so the field simply keeps showing what it had. The price is that characters typed during the wait are dropped, which I accept because the running request could not use them anyway.

For the extra digit I compare the normalised value with code.value before overwriting it, and auto-submit only when they differ and the length is five. With 12345 in the field and no request running, typing 6 now leaves 12345 in place and starts nothing. Going from 1234 to 12345 still submits on the last digit. Pasting 54321 over 12345 differs and submits as before. With a request running, the backspace from the second example changes nothing, so 12345 stays on screen until its own result arrives.

I keep the error reset outside that comparison. Today any input to the code field clears the message, including a keypress that is cut off again, and I see no reason to alter that while nothing is running. Retrying the same code after a failed connection stays possible through Done and the button, because checkCode asks only whether a request is running, not whether the code is new. It can read code.value directly, since the handler has just stored the digits there.

One limit deserves a check: the gate is only as good as the moment the helpers set loading. If they set it before launching their work, a second press in the next instant is refused. If they set it inside the coroutine, a very small gap may remain, and that would have to be closed there. Likewise, they must set loading back to false on every failure, because a flag left true now blocks the fields and the edit-number link as well as the resend link.

Waiting on the edit-number link means that someone who spots a wrong number has to let the current request finish first. Cancelling it would be friendlier, but no handle to the running work is kept at these calls, and introducing one reaches beyond this fix. The link still leaves the code and the phone text as they are, so the comment above it stays right and only gains the reason for the wait. The header comment should also state the new rule, since it describes how edits, Done and buttons reach the helpers.

Tests should fix loading at true and assert that Done on each step starts nothing, that typing leaves each field's holder and the error alone, and that the edit-number link is disabled and the step unchanged. With loading at false, they should confirm that the fifth digit submits exactly once, that a sixth does not submit again but still clears the error, that a different pasted code submits, and that Done with an unchanged code does so too. Each submission should receive the holders it gets now, because the argument order of those long calls is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * a centred column with 16 dp gaps. No state is owned here. Every value comes in as a hoisted
  * MutableState or MutableIntState, and the same holders are passed on to sendCode, verify and
  * saveName. Field edits, IME Done actions and buttons all route into those three helpers. The only
- * step change made directly in this file is the CODE step's link back to PHONE.
+ * step change made directly in this file is the CODE step's link back to PHONE. While loading is
+ * true, no field, Done action, button or link here has any effect, so requests never overlap.
  */
 package ir.brilebex.app.ui.auth
 
@@ -65,6 +66,58 @@
     repository: Repository,
     context: Context,
 ) {
+    // Buttons, IME Done actions, the resend link and the auto-submit on the fifth digit all go
+    // through these three functions, so none of them can start a request while another one is
+    // still running.
+    fun requestCode() {
+        if (loading.value) return
+        sendCode(
+            scope,
+            phoneText,
+            error,
+            loading,
+            resendIn,
+            phone,
+            code,
+            step,
+        )
+    }
+
+    fun checkCode() {
+        if (loading.value) return
+        verify(
+            scope,
+            loading,
+            error,
+            repository,
+            phone,
+            token,
+            onDone,
+            syncFailed,
+            context,
+            conflict,
+            step,
+            code,
+            code.value,
+        )
+    }
+
+    fun submitName() {
+        if (loading.value) return
+        saveName(
+            scope,
+            name,
+            error,
+            loading,
+            repository,
+            token,
+            onDone,
+            syncFailed,
+            context,
+            conflict,
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,15 +133,20 @@
                 )
                 OutlinedTextField(
                     value = phoneText.value,
-                    onValueChange = { phoneText.value = it.take(14); error.value = null },
+                    onValueChange = {
+                        if (!loading.value) {
+                            phoneText.value = it.take(14)
+                            error.value = null
+                        }
+                    },
                     label = { Text("شماره موبایل") },
                     placeholder = { Text("۰۹۱۲۳۴۵۶۷۸۹") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { sendCode(scope, phoneText, error, loading, resendIn, phone, code, step) }),
+                    keyboardActions = KeyboardActions(onDone = { requestCode() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                PrimaryButton("دریافت کد", loading.value) { sendCode(scope, phoneText, error, loading, resendIn, phone, code, step) }
+                PrimaryButton("دریافت کد", loading.value) { requestCode() }
             }
 
             Step.CODE -> {
@@ -104,33 +162,45 @@
                     value = code.value,
                     onValueChange = { v ->
                         val d = Fa.toLatin(v).filter(Char::isDigit).take(5)
-                        code.value = d
-                        error.value = null
-                        if (d.length == 5) verify(scope, loading, error, repository, phone, token, onDone, syncFailed, context, conflict, step, code, d)
+                        // A digit typed after the fifth is cut off again, which leaves the same
+                        // code as before. Only a code that really changed is submitted by itself.
+                        val isNewCode = d != code.value
+                        if (!loading.value) {
+                            code.value = d
+                            error.value = null
+                            if (isNewCode && d.length == 5) checkCode()
+                        }
                     },
                     label = { Text("کد تأیید") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { verify(scope, loading, error, repository, phone, token, onDone, syncFailed, context, conflict, step, code, code.value) }),
+                    keyboardActions = KeyboardActions(onDone = { checkCode() }),
                     textStyle = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center),
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focus),
                 )
-                PrimaryButton("تأیید و ورود", loading.value) { verify(scope, loading, error, repository, phone, token, onDone, syncFailed, context, conflict, step, code, code.value) }
+                PrimaryButton("تأیید و ورود", loading.value) { checkCode() }
                 // While the countdown in resendIn is above zero, only its remaining seconds are
                 // shown. At zero a resend link appears, disabled while loading is true.
                 if (resendIn.intValue > 0) {
                     Text("ارسال دوباره تا ${Fa.num(resendIn.intValue)} ثانیه دیگر", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 } else {
                     TextButton(
-                        onClick = { sendCode(scope, phoneText, error, loading, resendIn, phone, code, step) },
+                        onClick = { requestCode() },
                         enabled = !loading.value,
                     ) { Text("ارسال دوباره کد") }
                 }
                 // This returns to the phone step and clears the error, but leaves code and
-                // phoneText untouched, so old entries reappear.
-                TextButton(onClick = { step.value = Step.PHONE; error.value = null }) { Text("ویرایش شماره") }
+                // phoneText untouched, so old entries reappear. It waits for a running request,
+                // whose result would otherwise arrive after the user has gone back.
+                TextButton(
+                    onClick = {
+                        step.value = Step.PHONE
+                        error.value = null
+                    },
+                    enabled = !loading.value,
+                ) { Text("ویرایش شماره") }
             }
 
             Step.NAME -> {
@@ -139,14 +209,19 @@
                 Text("شما را چه صدا کنیم؟", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 OutlinedTextField(
                     value = name.value,
-                    onValueChange = { name.value = it.take(60); error.value = null },
+                    onValueChange = {
+                        if (!loading.value) {
+                            name.value = it.take(60)
+                            error.value = null
+                        }
+                    },
                     label = { Text("نام شما") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { saveName(scope, name, error, loading, repository, token, onDone, syncFailed, context, conflict) }),
+                    keyboardActions = KeyboardActions(onDone = { submitName() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                PrimaryButton("ادامه", loading.value) { saveName(scope, name, error, loading, repository, token, onDone, syncFailed, context, conflict) }
+                PrimaryButton("ادامه", loading.value) { submitName() }
             }
         }
     }
